In the monthly story list, how a row is laid out depends on what its cell showed earlier, not only on the story it shows now. Once a cell has displayed a story with pictures, it can keep an empty band where the thumbnails were when it is reused for a story without any, while a new cell has no such band. A cell should look the same for a given story whatever it held before: no room for pictures when there are none, no leftover pictures, and no address line when the address is empty.

The cell treats binding as a one-way operation. bindModel makes things appear: it shows localView when the address has text, and it turns thumbnail slots visible for the images it finds. Nothing in it makes anything disappear. Taking things away is left to viewNeedRest, which hides the address and puts every existing thumbnail back to INVISIBLE. So the look of a bound row is the sum of the current story and whatever state the cell arrives in.

The part that goes wrong even when the reset runs is the thumbnail strip. The slots are created lazily, the first time a story with images is bound, and are then reused. After that, a reset sets them to INVISIBLE, and on Android an invisible view still takes up its space in layout. A cell that has never seen a picture has no slots at all, so it reserves nothing for them. Two cells showing the same story can therefore measure differently, purely because of their past. I assume the container's height follows its children, which is the usual arrangement but has to be checked in the layout resource.

Take a story with four images followed, in the same cell, by a story with none. Under the present lines the first bind makes slots 0 to 3 visible, the reset makes all slots invisible, and the second bind skips the image block because the list is empty. The row then shows nothing in the strip but probably keeps its height. Bind that second story to a new cell and there are no slots, hence no band. With the new lines both cells end with thumbWrap set to GONE, so neither gives the strip any room.

The second weakness is the reliance on a reset before every bind. The list base class probably does this when it recycles a row, but bindModel itself does not ensure it. If the same cell goes from four images to two without a reset in between, the present loop updates slots 0 and 1 and leaves 2 and 3 visible with the earlier story's pictures. The new loop walks all slots, fills the first two and clears the others through clearThumb, which does what the reset does today: viewNeedRest on the thumbnail, then INVISIBLE.

I considered setting the unused slots themselves to GONE. For a row that does have pictures that would also work, but it changes what an unused slot means: today it holds its place, and rows with pictures should keep that arrangement. Collapsing the container only when there is nothing to show leaves them alone. The opposite approach, creating the slots for every cell, would also make rows consistent, but it would give every story without pictures an empty band and inflate views nobody sees.

The address gets the same treatment, with showView(localView, false) in an else branch. That is the call the reset already uses, so the hidden state is the same one. It also covers a new cell bound to a story with an empty address, where the present code leaves localView in whatever visibility the layout gives it. The text of a non-empty address is set as before, and location still has to be non-null.

In viewNeedRest I collapse the container too, so that a reset cell is blank in the same sense as one bound to a story without images. I keep that inside the existing check on thumbs: if no slot has ever been made, there is nothing to collapse, and the next bind sets the container's visibility either way. The check mark is not involved; StoryMonthlyTableView calls setChecked for the rows it binds, and that path does not change.

A test should bind four images and then none to one cell, and expect thumbWrap to be GONE, as it is for a new cell given the same empty story. Binding four images, then two, without a reset should leave exactly slots 0 and 1 visible. Going from no images back to some should make the container visible again, and more than nine images should still fill only the existing slots. An address followed by an empty one should leave localView hidden.

@@ -1,8 +1,9 @@
 /*
  * Cell that shows a Story with its title, place address, date, up to nine image thumbnails and a
  * check mark drawn as the background of a checkbox view. Thumbnails are created lazily the first
- * time a story with images is bound, then reused. viewNeedRest hides them and the address, so the
- * next bindModel starts from a blank cell. The check mark is set from outside through setChecked,
+ * time a story with images is bound, then reused. bindModel sets the address and the thumbnail strip
+ * both ways, shown or hidden, so a row depends only on its story and not on what the cell held
+ * before; viewNeedRest blanks both. The check mark is set from outside through setChecked,
  * which StoryMonthlyTableView calls for each row it binds. loadView has to run before any binding.
  */
 package com.elderia.android.mvc.view.application.book;
@@ -80,26 +81,48 @@
 
 		titleView.setText(this.model.title);
 		// Requires model.location to be non-null; only an empty address is treated as absent, and
-		// the address view is hidden again by viewNeedRest.
+		// the address view is hidden for it.
 		if (!TextUtils.isEmpty(this.model.location.address)) {
 			localView.setText(this.model.location.address);
 			localView.setVisibility(View.VISIBLE);
+		} else {
+			showView(localView, false);
 		}
 
 		// Month and day are printed without zero padding, using Chinese unit characters.
 		timeView.setText(DateUtil.formatDate(this.model.created, "yyyy年M月d日"));
 
-		final ArrayList<AlbumImage> albumImages = this.model.images;
-		if (albumImages != null && !albumImages.isEmpty()) {
-			ArrayList<ElderiaThumb> thumbList = getThumbs();
-			// Bounded by both lists: images past the ninth are not shown, and with 4 images slots
-			// 0 to 3 become visible.
-			for (int i = 0; i < albumImages.size() && i < thumbList.size(); i++) {
-				ElderiaThumb thumb = thumbList.get(i);
+		bindImages(this.model.images);
+	}
+
+	/**
+	 * Fills the thumbnail strip, or collapses it when there are no images: invisible slots would
+	 * still take up their height in a reused cell.
+	 */
+	private void bindImages(ArrayList<AlbumImage> albumImages) {
+		if (albumImages == null || albumImages.isEmpty()) {
+			thumbWrap.setVisibility(View.GONE);
+			return;
+		}
+
+		ArrayList<ElderiaThumb> thumbList = getThumbs();
+		// Walks every slot: images past the ninth are not shown, and with 4 images slots 0 to 3
+		// become visible while the others are cleared.
+		for (int i = 0; i < thumbList.size(); i++) {
+			ElderiaThumb thumb = thumbList.get(i);
+			if (i < albumImages.size()) {
 				thumb.setImageUrlMiniThumb(albumImages.get(i).imageMongoId);
 				thumb.setVisibility(View.VISIBLE);
+			} else {
+				clearThumb(thumb);
 			}
 		}
+		thumbWrap.setVisibility(View.VISIBLE);
+	}
+
+	private void clearThumb(ElderiaThumb thumb) {
+		thumb.viewNeedRest();
+		thumb.setVisibility(View.INVISIBLE);
 	}
 
 	public ElderiaThumb bindThumbView() {
@@ -144,9 +167,9 @@
 		showView(localView, false);
 		if (this.thumbs != null) {
 			for (ElderiaThumb th : this.thumbs) {
-				th.viewNeedRest();
-				th.setVisibility(View.INVISIBLE);
+				clearThumb(th);
 			}
+			thumbWrap.setVisibility(View.GONE);
 		}
 	}
 
